Campus attendance and consumption queries can come back empty or short even though the service sent every record. A reply whose text contains a greater-than sign, XML escapes or a CDATA section is misread, so the record list ends up empty or shows raw escape codes. In attendance results, one record lacking a field also drops every record after it.

Reply text should arrive exactly as the service meant it, and an incomplete attendance record should show blanks for what it lacks, as consumption records already do. Whitespace after the last entry should no longer produce a blank entry.

The reply goes through two readings before the callback sees it: parseResponse turns the XML into a map of strings, and then one of the JSON parsers turns the string under "data" into model objects. Both can lose records without any sign to the user. A damaged "data" string does not stop the callback, because the JSON parsers catch JSONException and return whatever list they have, so the screen most likely looks as if there were simply nothing to show.

The first cause is the way parseResponse finds its text. It splits the content of ns1:out on the closing bean tag, splits each piece on ">", and takes whatever stands before the first "<" in the fragment that contains "</key" or "</value". That only works when the text itself has no ">" in it. XML does not require a ">" in text to be escaped, so a sender is entitled to leave it raw.

Take a value element holding [{"className":"Grade>3"}]. Today the split produces one fragment ending in Grade and another starting with 3, and only the second carries the closing tag. The value stored under "data" is therefore 3"}], which JSONArray rejects, and the list comes out empty. With a real parser the value is the full [{"className":"Grade>3"}], and one record with the class name Grade>3 reaches the caller.

Escapes go wrong in a different way. Nothing in the present code resolves them, so [{&quot;className&quot;:&quot;Class 3&quot;}] is handed to JSONArray with the &quot; sequences still in place, and that is not JSON it can read. If only an ampersand is escaped, the JSON survives but the user sees A &amp; B instead of A & B. A CDATA section is worse still: the fragment before </value has nothing in front of its "<", so the value is an empty string.

I could patch the splitting with a search for the closing tags and a small table of replacements for the common escapes. That would repair the cases above one at a time, but numeric references and CDATA would each need their own branch, and the order of the replacements matters once &amp; is involved. The Android platform ships a pull parser that already does all of this, and the structure being read is flat, so a short event loop is easier to follow than the fragment arithmetic.

The loop keeps three strings: the current key, the current value, and the text run directly before the tag being handled. A bean's opening tag clears key and value, the closing key or value tag takes the text, and the closing bean tag stores the pair. Text is also cleared at each opening and closing tag, so if a value ever held nested markup it would still yield only the run just before its own closing tag, which is what the current cutting yields too.

Two parser settings need care. Namespace processing has to be off, because the prefixes ns1 and ns2 are probably declared on an outer element that is cut away before parsing, and with it off the tag name comes back as ns2:MyBean, the form the code already looks for. I also want the platform's relaxed mode. Today a stray unescaped ampersand passes through untouched, and a strict parser would reject the reply over it; relaxed mode leaves it in the text.

A document needs a single root, and a row of sibling beans is not one. The content therefore keeps its ns1:out tags around it instead of having them sliced off. The bounds are still found with the same two indexOf calls, so a reply with the opening tag but no closing one still fails at the substring call with an end of -1, as it does now. I would rather not alter how truncated replies behave as part of this.

If the parser does give up partway, I print the stack trace and keep the pairs already read. That matches how the JSON parsers treat their own exceptions, and it means a "data" pair that was read completely is still usable even if something after it is broken. The null result for a reply without ns1:out or without any bean is kept by the same checks as before, and a repeated key still lets the later bean win.

One visible difference follows from reading beans as elements. When whitespace stands between the last closing bean tag and </ns1:out>, today's split leaves a final whitespace-only piece, and the loop stores an empty key with an empty value for it. With the new loop only a closing bean tag stores anything, so that blank entry disappears. Nobody should be relying on it, but it belongs in the description because the map itself is handed to the callback.

The second cause sits in parsePunchRecords. It reads each field with getString, which throws when a field is absent, and the try block surrounds the whole loop. With three records of which the second has no uploadTime, the list holds only the first. Using optString, the list holds all three, and the second has an empty uploadTime. The consumption parser already reads its fields this way, so both kinds of query end up treating gaps alike.

I considered catching the exception inside the loop and skipping just the incomplete record. That still hides a punch that really happened, and a row with a blank column tells the user more than a missing row. The outer catch has to stay either way, since the JSONArray constructor throws on malformed text; the result is then an empty list, because nothing has been added at that point. The comments on both JSON parsers need to say this, as they currently describe a contrast between the two that goes away.

On the calling side, CusAttQueryControl builds this task with type 1 and type 2 and passes itself as the callback. The constructor, the types and the list placed under "data" keep their form, so it needs no change to keep compiling. It will receive decoded text where it used to receive escape codes. If it undoes escapes itself somewhere, that would now be redundant, which is worth a quick check.

Tests can go straight at parseResponse, since it is public and takes a plain string. They should cover a raw ">", quote and ampersand escapes, a CDATA value, an unescaped ampersand, whitespace after the last bean, a repeated key, and null for a reply without ns1:out or without beans. The attendance case needs a middle record without uploadTime and should assert both the count of three and the blank field. These have to run where the real Android parser and JSON classes are available, not against empty stubs.

@@ -1,20 +1,23 @@
 /*
  * Fetches campus attendance or consumption records through SpaceMessageProcessor4. It pulls the
- * key/value pairs out of the XML-style reply and turns the JSON string held under "data" into a
- * list of model objects. The constructor fixes the request type and its parameters. doInBackground
- * then calls buildRequestBody to get the raw reply, parseResponse to build the map, and one of the
- * two JSON parsers chosen by type. Results reach the caller only through the callback, since the
- * task's return value is always null.
+ * key/value pairs out of the XML reply with a pull parser and turns the JSON string held under
+ * "data" into a list of model objects. The constructor fixes the request type and its parameters.
+ * doInBackground then calls buildRequestBody to get the raw reply, parseResponse to build the map,
+ * and one of the two JSON parsers chosen by type. Results reach the caller only through the
+ * callback, since the task's return value is always null.
  */
 package com.teltano.loochadroid.provider.processor;
 
 import android.util.Log;
+import android.util.Xml;
 
 import com.teltano.loochadroid.campuscloud.constellation.AttendQueryItem;
 import com.teltano.loochadroid.campuscloud.constellation.ConsumeRecord;
 import com.teltano.loochadroid.http.HttpResultCallback;
 import com.teltano.loochadroid.utils.AsyncTaskHelper;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CampusDataLoadTask extends AsyncTaskHelper.BaseAsyncTask<Integer, Integer, String>{
 
@@ -90,50 +95,81 @@
 
     /**
      * Expects the reply to wrap ns2:MyBean elements, each holding one key and one value, inside
-     * ns1:out. Returns them as a map of strings, or null when either tag is absent.
+     * ns1:out. Returns them as a map of strings, or null when either tag is absent. Escapes and
+     * CDATA sections are already resolved in the returned strings.
      */
     public HashMap parseResponse(String responseMsg){
-        String responsebody=null;
-        String out=null;
         HashMap map = null;
         if(responseMsg!=null&&responseMsg.contains("<ns1:out>")){
             int start=responseMsg.indexOf("<ns1:out>");
             int end=responseMsg.indexOf("</ns1:out>");
-            // 9 is the length of "<ns1:out>", so the substring starts right after the opening tag
-            // and ends before the closing one.
-            out=responseMsg.substring(start+9,end);
+            // The ns1:out tags are kept, because the parser needs one root around the beans.
+            String out=responseMsg.substring(start,end)+"</ns1:out>";
             if(out.contains("<ns2:MyBean")){
-                map = new HashMap();
-                String[] items=out.split("</ns2:MyBean>");
-                for(int i=0;i<items.length;i++){
-                    // Splitting on ">" leaves each text node glued to the closing tag after it.
-                    // For example, "<key>data</key><value>[..]</value>" gives "<key", "data</key",
-                    // "<value", "[..]</value", and cutting "data</key" at its first "<" yields
-                    // "data".
-                    String[] tmparray=items[i].split(">");
-                    String key="";
-                    String value="";
-                    for(int j=0;j<tmparray.length;j++){
-                        if(tmparray[j].contains("</key")){
-                            key=tmparray[j].substring(0,tmparray[j].indexOf("<"));
+                map = readBeans(out);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads every ns2:MyBean in the given ns1:out element into a map. If the parser gives up
+     * partway, the pairs read before that point are returned.
+     */
+    private HashMap readBeans(String out){
+        HashMap map = new HashMap();
+        String key="";
+        String value="";
+        // The text run directly before the tag being handled.
+        String text="";
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // The ns1 and ns2 prefixes may be declared outside this element, so names are compared
+            // with their prefix instead of being resolved.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // Lets a stray unescaped "&" through as plain text.
+            parser.setFeature(Xml.FEATURE_RELAXED, true);
+            parser.setInput(new StringReader(out));
+            int event=parser.next();
+            while(event!=XmlPullParser.END_DOCUMENT){
+                switch (event){
+                    case XmlPullParser.START_TAG:
+                        if("ns2:MyBean".equals(parser.getName())){
+                            key="";
+                            value="";
+                        }
+                        text="";
+                        break;
+                    case XmlPullParser.TEXT:
+                        text=parser.getText();
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if("key".equals(parser.getName())){
+                            key=text;
                             System.out.println(key);
+                        }else if("value".equals(parser.getName())){
+                            value=text;
+                            System.out.println(value);
+                        }else if("ns2:MyBean".equals(parser.getName())){
+                            // A later bean with the same key overwrites the earlier one.
+                            map.put(key, value);
                         }
-                        if(tmparray[j].contains("</value")){
-                            value=tmparray[j].substring(0,tmparray[j].indexOf("<"));
-                            System.out.println(value);
-                        }
-                    }
-                    // A later bean with the same key overwrites the earlier one.
-                    map.put(key, value);
+                        text="";
+                        break;
                 }
-            }
+                event=parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return map;
     }
 
     /**
-     * Uses getString, so a missing field throws JSONException. The catch then returns the records
-     * parsed before that element rather than an empty list.
+     * Missing fields become empty strings through optString, so an incomplete record stays in the
+     * list. Malformed JSON gives an empty list.
      */
     private List<AttendQueryItem> parsePunchRecords(String response){
         List<AttendQueryItem> result = new ArrayList<AttendQueryItem>();
@@ -142,12 +178,12 @@
             for(int i=0;i<array.length();i++){
                 JSONObject object = (JSONObject) array.opt(i);
                 AttendQueryItem item = new AttendQueryItem();
-                item.studentName=object.getString("studentName");
-                item.className=object.getString("className");
-                item.punchAddress=object.getString("punchAddress");
-                item.punchTime=object.getString("punchTime");
-                item.studentCode=object.getString("studentCode");
-                item.uploadTime=object.getString("uploadTime");
+                item.studentName=object.optString("studentName");
+                item.className=object.optString("className");
+                item.punchAddress=object.optString("punchAddress");
+                item.punchTime=object.optString("punchTime");
+                item.studentCode=object.optString("studentCode");
+                item.uploadTime=object.optString("uploadTime");
                 Log.e("MainActivity","location:"+item.studentName);
                 result.add(item);
             }
@@ -158,8 +194,8 @@
     }
 
     /**
-     * Unlike parsePunchRecords, missing fields become empty strings through optString, so only
-     * malformed JSON cuts the list short. It then returns whatever was added before the failure.
+     * Treats gaps as parsePunchRecords does: missing fields become empty strings through optString,
+     * and malformed JSON gives an empty list.
      */
     private List<ConsumeRecord> parseConsumeRecords(String response){
         List<ConsumeRecord> result = new ArrayList<>();
